The audit status screen asks for the anchor application's status when it opens, and after that only when the user asks for it again. Someone waiting for a review decision therefore keeps looking at "under review" after the decision has been made, even when they leave the app and come back later.

While an application is under review, the screen should keep its status current by itself, both while it is visible and when the user returns to it. It must not send requests in the background, and it should stop asking once the application is no longer under review.

The status reaches this screen through one path. `initView` calls `anchorViewModel.getAnchorStats()`, the observer on `allLiveData` stores `it.type` under `"anchor_stats"`, and `anchorStatsCheck` reads that value back and picks the state for `pv_stats`. Nothing in the observer arranges another request. After the first answer, a new one comes only when a button inside `pv_stats` requests the status again. For most codes that is fine, because the next step belongs to the user. A review is different: the next step happens on the server, and the user has no way of knowing when it is worth pressing the button.

The codes that mean "waiting for a decision" are 2 and 5, which both show `UNDER_REVIEW`, and 7, which is the union's own pending review. I want to decide this from the same `anchorStats` value that drives the display, so that the waiting flag and the chosen state cannot come from different sources. An `isUnderReview` field set right after the value is read from preferences does that. Every other code sets it to false, including code 1, which sends the user to apply again.

For the repetition I use a main-thread `Handler` and one `Runnable`. The task requests the status and then queues itself again through `scheduleAutoRefresh`. That function first removes any queued run and then posts a new one only if `isUnderReview` is true. The observer calls it after `anchorStatsCheck`, so each non-null result restarts the countdown or, when no review is pending, ends it. If the user refreshes by hand and the answer arrives, the next automatic request is a full interval after that answer instead of following it almost at once.

A simpler version would queue the next request only from the observer. I decided against it because the observer does nothing with a null result, and a failed request may well deliver null or nothing at all. One bad response would then end the automatic updates silently while the user is still waiting. Because the task queues its own successor, a lost answer costs one interval and no more. If the very first request fails, the flag is still false and nothing repeats, which leaves the screen as it is today in that case.

The updates also have to follow the visibility of the screen. `onStop` removes the queued run, so nothing is sent while the user is in another app or on another screen. `onStart` runs the task immediately when the flag is set, because a user who comes back should not have to wait another interval to see a decision made in the meantime. On the first start no result has arrived, so the flag is false and the request from `initView` is not doubled. This relies on `initView` running during creation, which is probably how `BaseActivity` calls it.

One ordering detail matters on return. `LiveData` holds back a result that arrives while the activity is stopped and delivers it around the start, so the observer may queue a run at nearly the same moment as `onStart` does. Since `scheduleAutoRefresh` always clears the queue before posting, only one run stays queued whichever comes first. If the held result is a final code, the flag turns false and the queue is left empty.

Take type 2 followed by an approval with type 4. Today the observer stores 2, the screen shows `UNDER_REVIEW`, and it stays there until the user requests the status again. With the change, storing 2 sets `isUnderReview` to true and a request goes out 30 seconds later. If the answer is 4, `anchorStatsCheck` handles it exactly as it would after a manual refresh, the flag becomes false, and no further request is queued. For type 11 the flag is false from the start, so the screen sends nothing on its own.

A code without a branch, such as 6, leaves `pv_stats` in its previous state, which could be the review state. I still let it stop the automatic requests, because only 2, 5 and 7 are known to mean a pending review. Repeating requests for a code the screen does not understand would be a guess.

An interval of 30 seconds is a compromise. Reviews take far longer than that, but someone who is watching the screen should see the outcome reasonably soon, and a single small request at that rate is cheap. It is a named constant, so it is easy to adjust. What remains to be checked is whether `getAnchorStats` shows a loading indicator, since one that appears every interval would be distracting.

A test with a fake clock should pin down that type 2 leads to another request after the interval and that a following type 4 ends the requests. It should also cover a null result during a review, which must not break the repetition, and a stop and start, where nothing is sent while stopped and exactly one request goes out on return. Opening the screen for the first time must still produce a single request.

@@ -5,12 +5,16 @@
  * request the status again or open a bottom dialog whose two choices ask AuditPaymentViewModel for
  * pay data. Pay data arriving on mAliPayLiveData is handed to MyALipayUtils. Closing the screen
  * through the overridden finish() first opens either the shop window or the main screen.
+ * While the application is under review and the screen is visible, the status is requested again
+ * at a fixed interval, and once more whenever the user returns to the screen.
  */
 package com.lorranor.live.ui.live.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +49,22 @@
     internal val viewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AuditPaymentViewModel::class.java) }
     internal val anchorViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AnchorApplicationViewModel::class.java) }
 
+    companion object {
+        // Time between two automatic status requests, in milliseconds.
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+    }
+
+    // True while the last status received means that a review decision is still pending.
+    private var isUnderReview = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Queues its own next run, so a request that brings no result does not end the updates.
+    private val autoRefreshTask = Runnable {
+        anchorViewModel.getAnchorStats()
+        scheduleAutoRefresh()
+    }
+
     override fun getInflaterLayout(): Int = R.layout.activity_review_payment_interface
 
     override fun isResetStatsBarColor(): Boolean = true
@@ -62,6 +82,8 @@
                 //把用户状态保存起来
                 SharedPreUtil.getInsatance().put(this, "anchor_stats", it.type)
                 anchorStatsCheck()
+                // Restarts the countdown from this result, or ends it once the review is over.
+                scheduleAutoRefresh()
             }
         })
     }
@@ -70,6 +92,8 @@
         // The value comes from preferences, not from the observed object, so this method shows
         // whatever type was stored last.
         val anchorStats = SharedPreUtil.getInsatance().getInt(this, "anchor_stats")
+        // 2 and 5 wait for the joint review, 7 waits for the union's own review.
+        isUnderReview = anchorStats == 2 || anchorStats == 5 || anchorStats == 7
         // Several server codes share one state: for example 2 and 5 both show UNDER_REVIEW. Codes
         // 7, 8 and 12 pick the WITH_BUTTONS variant only when AppStatsUtil.getApplyAnchorType() is
         // true. A code with no branch, such as 6, leaves pv_stats in its previous state.
@@ -203,6 +227,29 @@
         }
     }
 
+    // Keeps at most one automatic request queued, and none when no review is pending.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isUnderReview) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    // On the first start no result has arrived yet, so isUnderReview is false and the request made
+    // by initView is not repeated here.
+    override fun onStart() {
+        super.onStart()
+        if (isUnderReview) {
+            autoRefreshTask.run()
+        }
+    }
+
+    // No automatic requests while the screen is not visible.
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
     // Routed through finish() instead of the default back handling, so back also opens the shop
     // window or the main screen.
     override fun onBackPressed() {
